The error tests pin each behaviour with a single example and leave real gaps. Only status 404 is checked for a V2 exception. Nothing shows that the texts inside a C3Exception message are the same texts ErrorCodeHelp returns for that code. A second lookup with other parameters is never shown to leave the first result alone. For ITPaaSPrivateException, format is checked only with exactly one plain cause. Nothing covers an exception with no cause or a cause chain more than one level deep. The tests should cover these cases.

The test class checks three things. C3Exception messages carry the V2 texts with positional parameters filled in, and fall back to V1 texts and status 500. ErrorCodeHelp returns the texts for a code and locale. ITPaaSPrivateException renders "code:detail" lines. Each case is pinned by one example only, so a bug that affects only a variant of that example would pass.

In the first test, the only V2 exception is built with status 404. An implementation that ignored the status argument, or that put 404 in some other way, would still pass. The parameters "sda" and "12" are also the only ones the exception path sees. I want a second construction with 503 and the parameters "sdc" and "5". Its message should contain "httpStatusCode=503" and not 404. The description, detail and advice should come out as "Disk sdc is full", "Disk sdc holds 5 files" and "Delete files on sdc", and the reason "Too many files" should not change.

The exception tests and the lookup tests assert the same literal strings, but nothing ties the two paths together. The exception may build its message through ErrorCodeHelp or through some other route. Either way, its texts should match what the lookup gives for the same code and parameters. A new test method can fetch the V2 info for "E100" with "sdb" and "3" in English. It then asserts that a C3Exception(404, "E100", "sdb", "3") message contains each of getDesc, getDetail, getReason and getAdvice. It does the same for the V1 fallback with "E200" and "db", checking getDescription, getCause and getSolution. This catches a future change where one path formats differently from the other, without copying any template text into the test. I use the "en" locale, as the lookup test does. The exception's own locale probably resolves to the same English texts, since the first test already expects English from it.

The lookup test formats "E100" once with "sdb" and 3. If texts were formatted in place and shared between calls, a second lookup with "sdc" and 5 could overwrite the first result. I want that second lookup to show "Disk sdc is full" and "Disk sdc holds 5 files". Afterwards the first object must still report "Disk sdb is full". This states the independence of results directly instead of leaving it implied.

For ITPaaSPrivateException, format is checked only with an IllegalStateException cause, giving "1234:Quota 7 exceeded\n-1:boom". Two cases are missing. The first is an exception with no cause. It should give just its own line, the same "1234:Quota 7 exceeded" that getMessage already gives, with no trailing newline or "-1" line. The second is a chain longer than one level. Suppose the cause is itself an ITPaaSPrivateException built with code 1234, "8" and an IllegalStateException("boom") as its own cause. Then the outer exception with "7" should give "1234:Quota 7 exceeded\n1234:Quota 8 exceeded\n-1:boom". That is one line per level, outermost first. A nested private exception shows its own code, and the innermost plain exception shows -1.

There were other options. Asserting exact template strings in the new agreement test would only repeat what the first two tests already check. Comparing against the lookup results says what we actually care about, which is consistency. For the chain, I use a private exception with a known code as the middle level rather than another plain exception. Its line must then show 1234, not -1, so the test also checks that a nested private exception is not shown as a plain one with -1.

Edge cases worth noting: the agreement test passes the count as the string "3" to both calls, so both paths see the same argument type. The lookup test already passes the number 3 and expects "3" in the text. The header comment of the class still describes the behaviour correctly, since formatting "code:detail" lines with nested causes covers deeper chains too. So no comment becomes false.

No existing assertion is weakened or removed. All new calls use constructors and lookups that the file already uses in the same way. The one new thing is an ITPaaSPrivateException passed as a cause, which is a Throwable like the IllegalStateException already passed there.

@@ -29,12 +29,34 @@
         assertTrue(v2, v2.contains("Disk sda is full") && v2.contains("Disk sda holds 12 files")
                 && v2.contains("Too many files") && v2.contains("Delete files on sda"));
 
+        // A status other than 404 is carried as given, and other parameters fill the same templates.
+        String other = new C3Exception(503, "E100", "sdc", "5").getMessage();
+        assertTrue(other, other.contains("httpStatusCode=503") && !other.contains("httpStatusCode=404"));
+        assertTrue(other, other.contains("Disk sdc is full") && other.contains("Disk sdc holds 5 files")
+                && other.contains("Too many files") && other.contains("Delete files on sdc"));
+
         // Without a status argument the exception reports 500 and uses the V1 texts.
         C3Exception v1 = new C3Exception("E200", "db");
         assertEquals(v1.getMessage(), v1.toString());
         assertTrue(v1.getMessage(), v1.getMessage().contains("httpStatusCode=500")
                 && v1.getMessage().contains("Service db is down") && v1.getMessage().contains("Service db stopped")
                 && v1.getMessage().contains("Restart db"));
+    }
+
+    @Test
+    public void c3ExceptionTextsAgreeWithErrorCodeHelp() {
+        Locale en = new Locale("en");
+        // The V2 exception message holds exactly the texts the V2 lookup gives for the same parameters.
+        ErrorInfoV2 v2 = ErrorCodeHelp.getErrorInfoV2("E100", new Object[] {"sdb", "3"}, en);
+        String v2Message = new C3Exception(404, "E100", "sdb", "3").getMessage();
+        assertTrue(v2Message, v2Message.contains(v2.getDesc()) && v2Message.contains(v2.getDetail())
+                && v2Message.contains(v2.getReason()) && v2Message.contains(v2.getAdvice()));
+
+        // The V1 fallback message holds exactly the texts the V1 lookup gives.
+        ErrorInfo v1 = ErrorCodeHelp.getErrorInfo("E200", new Object[] {"db"}, en);
+        String v1Message = new C3Exception("E200", "db").getMessage();
+        assertTrue(v1Message, v1Message.contains(v1.getDescription()) && v1Message.contains(v1.getCause())
+                && v1Message.contains(v1.getSolution()));
     }
 
     @Test
@@ -47,6 +69,11 @@
         ErrorInfoV2 v2 = ErrorCodeHelp.getErrorInfoV2("E100", new Object[] {"sdb", 3}, en);
         assertEquals("Disk sdb is full", v2.getDesc());
         assertEquals("Disk sdb holds 3 files", v2.getDetail());
+        // A second lookup with other parameters gets its own texts and leaves the first result as it was.
+        ErrorInfoV2 other = ErrorCodeHelp.getErrorInfoV2("E100", new Object[] {"sdc", 5}, en);
+        assertEquals("Disk sdc is full", other.getDesc());
+        assertEquals("Disk sdc holds 5 files", other.getDetail());
+        assertEquals("Disk sdb is full", v2.getDesc());
         // The V2 lookup without parameters still returns texts that need none.
         assertEquals("Too many files", ErrorCodeHelp.getErrorInfoV2("E100", en).getReason());
         // A text missing for a code comes back as "!code_field!" rather than null.
@@ -65,5 +92,12 @@
         // -1.
         assertEquals("1234:Quota 7 exceeded\n-1:boom",
                 new ITPaaSPrivateException(new IllegalStateException("boom"), 1234, "7").format());
+        // Without a cause, format gives just the exception's own line.
+        assertEquals("1234:Quota 7 exceeded", new ITPaaSPrivateException(1234, "7").format());
+        // Every level of a longer cause chain gets its own line, outermost first; a nested private
+        // exception shows its own code.
+        ITPaaSPrivateException inner = new ITPaaSPrivateException(new IllegalStateException("boom"), 1234, "8");
+        assertEquals("1234:Quota 7 exceeded\n1234:Quota 8 exceeded\n-1:boom",
+                new ITPaaSPrivateException(inner, 1234, "7").format());
     }
 }
